When decoding or building a codec fails, the errors say almost nothing about what went wrong. A tag mismatch reports "Unexpected ASN.1 tag" without the tag or the type being decoded. A short read does not say how many bytes arrived. An unbound type variable does not name the variable. A class with no usable annotation does not say where the search stopped. A raw List or Set ends in a NullPointerException instead of an ASN1Exception. Each failure should name the values and types involved, so that a broken model or corrupt input can be traced without a debugger. The existing message prefixes should stay.

Most failure paths in this class end in an ASN1Exception with a fixed text. In decode, a failed checkTag(tag) throws "Unexpected ASN.1 tag". The tag has already been read into a local, yet it is thrown away, and so is the identity of the codec that rejected it. When a nested structure fails to decode, the caller sees that some tag somewhere was wrong and nothing more. Adding the tag in hex and the Java type the codec targets turns that into something actionable.

I do not want to print the expected tag by calling getTag(). The javadoc says getTag() may throw in case of internal error, and codecs such as a choice probably have no single tag at all. Building the message must never replace the real error with a secondary one, so I name the codec through getObjectType(), which declares no checked exception. A small private helper formats it as the class name plus the codec's own simple class name. If getObjectType() returns null, the helper falls back to the codec class name alone. For a codec whose object type is java.lang.Boolean and which meets tag 2, the message becomes "Unexpected ASN.1 tag 0x2 while decoding java.lang.Boolean (" followed by the codec class name and ")". Today the same input gives only "Unexpected ASN.1 tag".

readFully has two messages with the same problem. "Invalid ASN.1 length" does not show the negative value it rejected. "Incomplete ASN.1 contents" does not say how far reading got, or whether the stream ended (read returned -1) or returned zero bytes. Both cases are already folded into x <= 0, and I keep that condition exactly. I only append off, len and which of the two happened. For len 20000 with the stream ending after 8192 bytes, the message becomes "Incomplete ASN.1 contents: 8192 of 20000 bytes read, then end of stream". The buffer growth logic stays untouched.

In the private get(), the TypeVariable branch throws "Inconsistent ASN.1 model" when params is null. That happens when a generic type variable is reached with no enclosing parameterisation. The useful facts are the variable's name and the declaration it belongs to, and TypeVariable gives both through getName() and getGenericDeclaration(). I keep the existing text as a prefix and append them after a colon.

The clazz == null check right below catches two different situations. One is a generic array whose component is not byte, since only a byte component is mapped. The other is a Type that is neither a Class, a ParameterizedType, a TypeVariable nor a GenericArrayType, such as a wildcard. The message already includes type0.toString(). I append a short reason: that only byte is supported as a generic array component, or the implementing class of the unsupported Type. A ParameterizedType whose raw type is not a Class gets no extra detail, because that case is not expected to occur.

The List/Set branches have a real gap. They call params.get(tv0) unconditionally, but params is forced to null whenever type0 is a plain Class. So Codec.get(List.class), or a class that extends a raw LinkedList and is reached through superclass recursion, dies with a NullPointerException. The existing comment already says the list type must be declared with its type argument. I turn that requirement into an explicit check at the top of each branch. It throws an ASN1Exception naming topclazz before topclazz is replaced by LinkedList or HashSet. That way the message shows the class the user asked for, for example "Unavailable codec for java.util.List: element type is not declared (raw collection type)", rather than the substituted concrete class. This changes the exception type for that input from NullPointerException to ASN1Exception. I think that is right: every other modelling error here already uses ASN1Exception, and callers already handle it. I update the comment to match.

The final fallback, after no annotation is found and there is no generic superclass, throws "Unavailable codec for type " plus topclazz. At that point clazz holds the class where the search stopped, usually java.lang.Object for an unannotated class, or the type itself for an interface or primitive. I append a note that no supported type or ASN.1 annotation was found, plus "up to" clazz when it differs from topclazz. For an unannotated class Foo the message becomes "Unavailable codec for type class Foo: no supported type or ASN.1 annotation found up to java.lang.Object". For long.class, topclazz equals clazz, so the suffix is omitted.

I considered adding a java.util.logging logger and tracing cache misses in get(). None of these failures is silent, though, and the information belongs in the exception that is already thrown. A logger would also add a dependency and configuration concern for every user of the library. Enriching the messages costs almost nothing on the success path, because apart from the params null checks in the List/Set branches, every change sits on a path that is about to throw.

What stays fixed: every condition, every branch taken, the cache key and the order of tag check, length read and data read. Each message keeps its old text as a leading prefix, so anything matching on startsWith still works. The only behavioural difference a caller sees, besides longer texts, is the raw collection case.

Tests should pin down a few things. Decoding a byte stream with the wrong leading tag must produce a message containing the hex tag. A truncated OCTET STRING must report the bytes read and the declared length. Codec.get(List.class) and Codec.get(Set.class) must throw ASN1Exception rather than NullPointerException. An unannotated plain class must report java.lang.Object as where the search ended.

@@ -197,7 +197,8 @@
 	// is read.
 	long tag = Util.decodeTag(in, lenread);
 	if (!checkTag(tag)) {
-	    throw new ASN1Exception("Unexpected ASN.1 tag");
+	    throw new ASN1Exception("Unexpected ASN.1 tag 0x" + Long.toHexString(tag)
+				    + " while decoding " + describeObjectType());
 	}
 	int len = Util.decodeLength(in, lenread);
 	if (lenread != null) {
@@ -209,6 +210,16 @@
     }
 
     /**
+     * Names the Java type this codec targets, for error messages. getTag() is not used here
+     * because it may itself throw.
+     */
+    private String describeObjectType() {
+        Class<?> type = getObjectType();
+        String codecName = getClass().getSimpleName();
+        return type == null ? codecName : type.getName() + " (" + codecName + ")";
+    }
+
+    /**
      * Public API: return the full length (tag, length and contents)
      * of the DER encoding of the object.
      *
@@ -257,7 +268,7 @@
         throws ASN1Exception, IOException
     {
         if (len < 0) {
-            throw new ASN1Exception("Invalid ASN.1 length");
+            throw new ASN1Exception("Invalid ASN.1 length " + len);
         }
         // The buffer grows with the data actually read, up to len bytes.
         byte[] res = new byte[Math.min(len, 8192)];
@@ -271,7 +282,9 @@
             int x = in.read(res, off, res.length - off);
             // End of stream (-1) or a zero-byte read ends decoding here rather than looping.
             if (x <= 0) {
-                throw new ASN1Exception("Incomplete ASN.1 contents");
+                throw new ASN1Exception("Incomplete ASN.1 contents: " + off + " of " + len
+                                        + " bytes read, then "
+                                        + (x < 0 ? "end of stream" : "a zero-byte read"));
             }
             off += x;
         }
@@ -304,12 +317,15 @@
             // different arguments gets a separate cache entry.
             params = TypeParameters.compute(pt, params, strtype);
         } else if (type0 instanceof TypeVariable<?>) {
+            TypeVariable<?> tv = (TypeVariable<?>)type0;
             if (params == null) {
-                throw new ASN1Exception("Inconsistent ASN.1 model");
+                throw new ASN1Exception("Inconsistent ASN.1 model: unbound type variable "
+                                        + tv.getName() + " declared by "
+                                        + tv.getGenericDeclaration());
             }
             // A type variable is never cached itself; it maps to whatever codec the enclosing
             // params bind it to.
-            return params.get((TypeVariable<?>)type0);
+            return params.get(tv);
         } else if (type0 instanceof GenericArrayType) {
             GenericArrayType gat = (GenericArrayType)type0;
             // Only a byte component is mapped. Any other generic array leaves clazz null and fails
@@ -320,7 +336,13 @@
             }
         }
         if (clazz == null) {
-            throw new ASN1Exception("Unavailable codec for type " + type0.toString());
+            String detail = "";
+            if (type0 instanceof GenericArrayType) {
+                detail = " (only byte is supported as a generic array component)";
+            } else if (!(type0 instanceof ParameterizedType)) {
+                detail = " (unsupported kind of type " + type0.getClass().getName() + ")";
+            }
+            throw new ASN1Exception("Unavailable codec for type " + type0.toString() + detail);
         }
         if (topclazz == null) {
             topclazz = clazz;
@@ -367,17 +389,25 @@
                    clazz == LinkedList.class ||
                    clazz == ArrayList.class)
         {
+            // The element codec comes from params, so the list type must be declared with its type
+            // argument; a raw list type is reported here, naming the class that was asked for.
+            if (params == null) {
+                throw new ASN1Exception("Unavailable codec for " + topclazz.getName()
+                                        + ": element type is not declared (raw collection type)");
+            }
             // A List or Set interface is replaced by a concrete class so that decoding can create
             // instances.
             if (topclazz == List.class) {
                 topclazz = LinkedList.class;
             }
             TypeVariable<?> tv0 = clazz.getTypeParameters()[0];
-            // The element codec comes from params, so the list type must be declared with its type
-            // argument.
             Codec comp = params.get(tv0);
             codec = new SequenceOfCodec((Class<? extends Collection<Object>>) topclazz, comp);
         } else if (clazz == Set.class || clazz == HashSet.class) {
+            if (params == null) {
+                throw new ASN1Exception("Unavailable codec for " + topclazz.getName()
+                                        + ": element type is not declared (raw collection type)");
+            }
             if (topclazz == Set.class) {
                 topclazz = HashSet.class;
             }
@@ -419,8 +449,12 @@
                                         postAdd = false;
                                         codec = get(sc, topclazz, params, strtype);
                                     } else {
+                                        // clazz is where the search stopped, e.g. Object.
                                         throw new ASN1Exception("Unavailable codec for type "
-                                                                + topclazz.toString());
+                                                                + topclazz.toString()
+                                                                + ": no supported type or ASN.1 annotation found"
+                                                                + (clazz == topclazz ? ""
+                                                                   : " up to " + clazz.getName()));
                                     }
                                 }
                             }
